The playlist screen tests can only reach a row by its position. A test that wants to open or check the row for a particular playlist has to know the order in which the list shows playlists. When the row is missing, the test gets null and fails later with a bare NullPointerException that says nothing about what the screen showed.

The shared test steps should also let a test:
- tap, or fetch, a row by the playlist name it shows;
- read the names the list shows, top to bottom.

When no row carries the wanted name, the failure should list the names that are shown.

The helpers give every playlist test one vocabulary: open the playlists screen, type into a field, tap a toolbar item, tap a button in a dialog. `row(ViewGroup, int)` measures and lays the list out at a fixed 1080 by 8000, then returns `list.getChildAt(position)`. `tapRow(Activity, int)` uses it on `R.id.recycler_view`, clicks the result and returns the next started activity. Callers use these as `tapRow(playlistsScreen(), 0)` and as `text(row(list, 0).findViewById(R.id.playlist_item_name))`. A row is always named by its child index and nothing else.

That is enough while a test inserts a single playlist. It gets awkward once a test has two or more. Say a test inserts "Films" and then "News" and wants to edit "News". It must write `tapRow(screen, 1)`, which builds in an assumption about the order the list shows them in. That order probably comes from the DAO query and the adapter, not from anything the test states. If the order ever changes, the test taps the wrong row and fails somewhere confusing, or worse, passes while checking the wrong playlist.

The failure mode of the present helper is also poor. `getChildAt` returns null for an index past the last child. `tapRow` then calls `performClick()` on null, and a test reading a row's text calls `findViewById` on null. Either way the report is a NullPointerException with no hint of what the list contained.

What I want is a way to address a row by the name a user sees on it, plus a way to read all shown names in order. Reading the names lets a test state an expected ordering in one assertion, instead of one `row(list, i)` lookup per position. When no row matches, the helper should fail on the spot with an AssertionError. Its message should name the wanted playlist and list the names that are shown.

I will overload the existing names rather than invent parallel ones. There will be `row(ViewGroup, String)` next to `row(ViewGroup, int)`, and `tapRow(Activity, String)` next to `tapRow(Activity, int)`. Overload resolution on int against String is unambiguous. Every present call passes an int literal or an int variable, so `tapRow(screen, 0)`, `row(list, 0)` and `choose(options, 2)` keep their behaviour exactly. The int versions stay as they are, null return included, because I must not change what existing callers get.

The measure and layout pair is now needed in three places: the position lookup, the name lookup and the list of names. I will pull it into a private `layOut(ViewGroup)` helper. That keeps the 1080 by 8000 figure written once, so the three lookups cannot drift apart.

A second private helper, `nameIn(View)`, finds `R.id.playlist_item_name` in a row and returns its text through the existing `text` helper. It returns null when a row has no such view, so a stray child does not throw. `row(list, name)` compares with `name.equals(...)`, which tolerates that null. Matching is exact and case-sensitive. "films" does not find "Films", which is what a test asserting on displayed text should expect.

Two worked cases, with "Films" and "News" shown in that order. Today, `row(list, 1)` gives the News row and `row(list, 5)` gives null. With the change, `row(list, "News")` gives the same News row as index 1, and `names(list)` gives ["Films", "News"]. `row(list, "Sport")` throws an AssertionError reading "No row named Sport among [Films, News]". `tapRow(screen, "News")` clicks that row and returns whatever intent the click started, exactly as `tapRow(screen, 1)` does.

These lookups only see laid-out children, just as the position lookup does. The 8000-pixel-tall layout should hold every row a test inserts. `names` and the name lookup inherit that limit rather than add a new one. I will mention on the class comment that rows can be found by position or by shown name, and note on the new methods that a missing name fails with the shown names. The one new import is `java.util.ArrayList`, for building the list of names. A test worth adding later inserts two playlists, asserts `names` in order, then taps one by name and checks the form's name field shows it.

@@ -19,9 +19,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The steps a user takes on the playlist screens; the saved playlists, read off the main thread as Room asks. */
+/**
+ * The steps a user takes on the playlist screens; the saved playlists, read off the main thread as Room asks.
+ * Rows of a list are found by position or by the playlist name they show.
+ */
 abstract class FormSteps {
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -47,6 +51,12 @@
 
     static Intent tapRow(Activity screen, int position) {
         row(screen.findViewById(R.id.recycler_view), position).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the row showing this playlist name; returns the intent it starts. */
+    static Intent tapRow(Activity screen, String name) {
+        row(screen.findViewById(R.id.recycler_view), name).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -82,9 +92,42 @@
 
     /** The row at this position of a list laid out on a screen. */
     static View row(ViewGroup list, int position) {
+        layOut(list);
+        return list.getChildAt(position);
+    }
+
+    /** The row of a list of playlists that shows this name; fails, naming the rows shown, if none does. */
+    static View row(ViewGroup list, String name) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(nameIn(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name + " among " + names(list));
+    }
+
+    /** The names the rows of a list of playlists show, top to bottom. */
+    static List<String> names(ViewGroup list) {
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameIn(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The playlist name a row shows, or null for a row without one. */
+    private static String nameIn(View row) {
+        View name = row.findViewById(R.id.playlist_item_name);
+        return name == null ? null : text(name);
+    }
+
+    /** Lays a list out on a screen so that its rows exist. */
+    private static void layOut(ViewGroup list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 8000);
-        return list.getChildAt(position);
     }
 
     static void choose(Activity options, int position) throws InterruptedException {
